Liking a song has a proper flow here: a logged-in user likes at once, with an optional toast, and anyone else is sent to log in first, with the like carried along to be replayed afterwards. Favouriting has none of that. The only entry point posts straight to the server with whatever user id the auth manager holds, even for a logged-out user, and gives no feedback.

Favouriting should work the same way as liking, including the optional toast and the trip through login. Replaying either action after a successful login should also be possible from this class, instead of every screen decoding the login extras itself.

Today the class offers two layers for song opinions. At the bottom, setLikeStatus and setFavoriteStatus build a form with user_id, taken from AuthManager.instance.getUserServerId(), plus the value. They hand it to send, which posts on a worker thread and forwards the HTTP status to the handler. On top of that, only likes have a user-facing method. likeSong checks AuthManager.instance.isLoggedIn(). If the user is logged in, it calls setLikeStatus and, when followup is set and likeStatus is 1, shows the "Liked the song" toast. Otherwise it builds a LoginActivity intent with lorrilioAction "like", entityType "song", the song's server id under "id" and the status under "intValue", and starts it for REQUEST_LOGIN.

Favouriting has no such layer. Any screen that wants a heart button has two choices. It can call setFavoriteStatus directly, which for a logged-out user posts a form whose user_id is whatever the auth manager returns when nobody is logged in, probably a meaningless value. Or it can copy the intent building from likeSong by hand. The program already does the second kind of thing in places: some screens start the login activity for REQUEST_LOGIN themselves. The activity delegate decodes the login result and calls setFavoriteStatus with a boolean derived from an int value. So the knowledge of which extras describe a pending song action is spread across several classes, while only the like side of it is written down here.

I want a favoriteSong method shaped exactly like likeSong: activity, song, the wanted state as a boolean, a followup flag and a handler. For a logged-in user it calls setFavoriteStatus and, with followup, shows "Added the song to favourites" or "Removed the song from favourites". Unlike the like toast, it reports both directions. A favourite is a plain on/off switch, and removing one is as much a deliberate user action as adding one. The like toast stays limited to likeStatus 1 as it is, because I am not changing what likeSong shows. For a logged-out user it goes through login with lorrilioAction "favorite", and intValue 1 or 0 carries the boolean. That is the same int encoding the delegate already turns back into a boolean with its 0 comparison.

Rather than paste a second copy of the six intent lines, I move them into a private requestLogin helper that takes the action name and the int value. likeSong's logged-out branch then becomes a single call. The extras it produces are unchanged: "lorrilioAction" "like", "entityType" "song", "id" set to the server id, and "intValue" set to the status, started for REQUEST_LOGIN. Whatever handles that result today keeps getting the same intent. The extra keys and the two action names become private constants, so the requesting side and the replaying side cannot drift apart. They are private because no other class refers to them by name, and the public surface only grows by the two new methods.

The replay side is the second half of the feature. A new replayAfterLogin method takes the intent handed back from the login screen and a handler. It does nothing and returns false in four cases: when the intent is null, when the user is still not logged in, when the entity type is not "song", or when the id is missing. Otherwise it dispatches on the action. For "like" it calls setLikeStatus with the stored int. For "favorite" it calls setFavoriteStatus with intValue != 0. In both cases it returns true, and any other action returns false. The boolean lets a screen's result handler try this first and fall back to its own cases, such as the playlist flows, which use other lorrilioAction values like "addToExistingPlaylist".

I considered folding the replay into likeSong and favoriteSong themselves, by re-entering them from onActivityResult with a Song. The result only carries the server id, though, not a Song object. Looking the song up again just to read its server id back would be pointless, so the replay works at the server-id level through the two existing setters. I also considered adding a login check to setFavoriteStatus itself. That would silently change a public method the delegate calls after it has already ensured a login, so the gate belongs in the new higher-level method, as it does for likes.

One assumption needs checking against the program. replayAfterLogin relies on the login screen handing the request extras back in its result intent. The delegate reading an entity id and an int value after REQUEST_LOGIN suggests this is probably already the case. If not, a caller can pass the intent it still holds from the request. The other assumption is that server ids are positive, so a missing "id" read with a default of 0 can be rejected. That is probably true of server-assigned ids.

Take a logged-out user tapping the heart on a song with server id 42. Today, the only call available posts to song/42/favorite with favorite "1" and a user_id from a logged-out auth manager. With the new method, nothing is posted. LoginActivity starts for 9999 with lorrilioAction "favorite", entityType "song", id 42 and intValue 1. When that result comes back with those extras and the user now logged in, replayAfterLogin posts to song/42/favorite with favorite "1" and the real user id, sends the status to the handler and returns true.

For a like replay, the same result with action "like" and intValue 1 ends in setLikeStatus(42, 1, handler), a post to song/42/like with status "1". An intent whose entityType is something other than "song", or whose action is "addToExistingPlaylist", returns false untouched. So a caller's existing branches for those still run.

Edge cases worth pinning in a test: likeSong for a logged-out user still produces exactly the old four extras and request code. favoriteSong(false) for a logged-out user stores intValue 0, and replaying that calls setFavoriteStatus with false. Replay before the login has taken effect returns false and posts nothing. A null intent returns false. The followup flag controls the favourite toast in both directions, while the like toast still appears only for likeStatus 1.

The class comment currently lists the actions and the threading but says nothing about login. I extend it to say that like and favourite send a logged-out user to log in first and can be replayed from the login result. Everything else, namely playSong, shareSong, addTracksToPlaylist, the playlist pickers, the request code values and send, stays as it is.

@@ -17,7 +17,8 @@
 /**
  * The song actions of the lists and the player: play, share, like, favourite and add to a
  * playlist. Server writes run on a worker thread and report their HTTP status to the given
- * handler (when there is one) as the message's what.
+ * handler (when there is one) as the message's what. Like and favourite send a logged-out user
+ * to log in first; the pending action can then be replayed from the login result.
  */
 public final class ArtistNavigator {
 
@@ -25,6 +26,13 @@
 
     public static final int REQUEST_LOGIN = 9999;
     public static final int REQUEST_PLAYLIST_SELECT = 10005;
+
+    private static final String EXTRA_ACTION = "lorrilioAction";
+    private static final String EXTRA_ENTITY_TYPE = "entityType";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INT_VALUE = "intValue";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_FAVORITE = "favorite";
 
     private ArtistNavigator() {
     }
@@ -90,12 +98,23 @@
                 Toast.makeText(activity, "Liked the song", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Intent intent = Navigator.intentFor(activity, "LoginActivity");
-            intent.putExtra("lorrilioAction", "like");
-            intent.putExtra("entityType", "song");
-            intent.putExtra("id", song.getServerId());
-            intent.putExtra("intValue", likeStatus);
-            activity.startActivityForResult(intent, REQUEST_LOGIN);
+            requestLogin(activity, ACTION_LIKE, song, likeStatus);
+        }
+    }
+
+    /**
+     * A logged-in user (un)favourites at once (with a toast either way when followup is set);
+     * anyone else logs in first and the favourite is replayed from the login result.
+     */
+    public void favoriteSong(Activity activity, Song song, boolean favorite, boolean followup, Handler handler) {
+        if (AuthManager.instance.isLoggedIn()) {
+            setFavoriteStatus(song.getServerId(), favorite, handler);
+            if (followup) {
+                Toast.makeText(activity, favorite ? "Added the song to favourites" : "Removed the song from favourites",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            requestLogin(activity, ACTION_FAVORITE, song, favorite ? 1 : 0);
         }
     }
 
@@ -115,6 +134,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Carries out the like or favourite that was put off for a login, from the extras the login
+     * screen hands back. Returns false, sending nothing, when the user is still logged out or the
+     * intent holds no song like or favourite.
+     */
+    public boolean replayAfterLogin(Intent loginResult, Handler handler) {
+        if (loginResult == null || !AuthManager.instance.isLoggedIn()
+                || !"song".equals(loginResult.getStringExtra(EXTRA_ENTITY_TYPE))) {
+            return false;
+        }
+        long songServerId = loginResult.getLongExtra(EXTRA_ID, 0);
+        if (songServerId <= 0) {
+            return false;
+        }
+        int intValue = loginResult.getIntExtra(EXTRA_INT_VALUE, 0);
+        String action = loginResult.getStringExtra(EXTRA_ACTION);
+        if (ACTION_LIKE.equals(action)) {
+            setLikeStatus(songServerId, intValue, handler);
+            return true;
+        }
+        if (ACTION_FAVORITE.equals(action)) {
+            setFavoriteStatus(songServerId, intValue != 0, handler);
+            return true;
+        }
+        return false;
+    }
+
+    private static void requestLogin(Activity activity, String action, Song song, int intValue) {
+        Intent intent = Navigator.intentFor(activity, "LoginActivity");
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ENTITY_TYPE, "song");
+        intent.putExtra(EXTRA_ID, song.getServerId());
+        intent.putExtra(EXTRA_INT_VALUE, intValue);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     private static void send(final String path, final Map<String, String> form, final Handler handler) {
         new Thread(new Runnable() {
             @Override
